The rescue message test promises more than it checks. Its name says the message shows everywhere in message mode and not once closed, yet both of those steps ask only about the public section. A regression that hides the text on bank screens in message mode, or keeps a closed message there, would pass. Nothing checks that a different text appears after an earlier one was closed, or that a text with both modes off stays hidden. Please make the tests cover these cases, keep every existing check, and correct the comment about which flag opens which section.

The test of RescueModeUseCases goes through three states. With isRescueModeEnabled true and isMessageModeEnabled false, it asks for the message in both sections: the bank section gets "Trading is down." and the public section gets null. After the flags are swapped, it asks only with isBankSection = false. After dismissMessage, it again asks only with isBankSection = false. The name of the test speaks of message mode "everywhere" and of a message that is gone once closed, so half of each claim has no assertion behind it.

The cause is simple: the last two steps were written around the section whose answer changes. The public section goes from null to the text and back to null, which is the interesting movement. The bank section is expected to keep its text when the flags are swapped, and that is easy to overlook. It is still a separate path, because the bank section may show a message for either of two flags, and a condition that handles only isRescueModeEnabled for it would be wrong.

Take that faulty condition as an example. The entity has isMessageModeEnabled = true, isRescueModeEnabled = false and the text "Trading is down.". If getMessage(isBankSection = true) returned null here, the present test would still pass, since it never makes that call in this state. With the new assertion the expected value is "Trading is down.", the actual value is null, and the test fails at the right place.

Closing has a second gap. The present comment says that a message equal to the dismissed one is no longer returned, but the test only ever has one text. An implementation that treats any non-null dismissed value as "closed for good" satisfies it. Suppose "Trading is down." is dismissed and the entity then carries "Trading is back at noon.". Such an implementation returns null, and nothing today notices. The new case expects "Trading is back at noon." in both sections, so a user who closed yesterday's message still gets today's.

The third gap is a text without a mode. The view model test expects null for both sections when nothing is switched on, but it does not establish that a text was available to be hidden. I want a case on the use cases where the "en" text is present and both flags are false, so that null can only come from the flags. The two sections are asked separately there as well, because their conditions differ.

These cases need the same controllable repository, and today it is an anonymous object that captures a local var and a local MutableStateFlow. I could add all the steps to the one long test and leave the object alone, but then a failure in an early step would hide the later ones, and the name would have to grow again. Copying the anonymous object into each test would be worse. I therefore turn it into a small private nested class with a rescue property and a dismissed flow, and give the new text and the inactive text their own tests.

The behaviour of the repository has to stay the same in that move. getRescueMode() still builds flowOf(rescue) at each call, so a reassigned entity is seen by the next getMessage call and not by a flow created earlier. Every assertion on a section's message calls getMessage again after a change, so this is enough. Each test creates its own instance, so a dismissed text cannot leak from one case into another.

After dismissMessage I also compare the dismissed value with "Trading is down.". The null result alone shows that the message disappeared, while this comparison shows that the exact text reached the repository. The later comparison with a new text depends on that.

Two comments have to follow. The one in the view model test says that each section can be switched on by its own flag, which contradicts the use case test: message mode opens both sections, and rescue mode alone opens only the bank section. The header describes a single last test with a captured var, which is no longer accurate once there are three tests on a shared repository class.

All existing assertions remain, with the same texts, the same "en" key and the same entity number 2, so whatever language selection applies today applies to the new cases too. I derive the expected values from the test name and the comments, not from RescueModeUseCases itself, which probably already behaves this way, though that still has to be checked by running the tests. If one of the new assertions fails, the use case should be examined before the expectation is changed. Nothing outside the tests changes for a caller.

@@ -3,8 +3,8 @@
  * running when each test starts, using GlobalContext.get(). Two tests read view models from that
  * graph against the fake data. One test first makes sure BackendStandIn is running. It then builds
  * an AppIdRepository on the "realEnv" qualified sources and checks that the id it returns is the
- * one that Preferences and the device source hold. The last test drives RescueModeUseCases through
- * a hand-made repository whose captured var and MutableStateFlow let it change the rescue entity
+ * one that Preferences and the device source hold. The last three tests drive RescueModeUseCases
+ * through a hand-made repository whose var and MutableStateFlow let them change the rescue entity
  * and the dismissed message between calls.
  */
 package com.mivetix.android.framework.appId
@@ -41,6 +41,16 @@
 /** Start-up checks of SQFramework (app id / launch configuration, rescue banner), fake environment. */
 @RunWith(RobolectricTestRunner::class)
 class AppIdJobsTest {
+    /** Rescue data held in memory, so that a test can change it between two getMessage calls. */
+    private class InMemoryRescueModeRepository(var rescue: RescueModeEntity) : RescueModeRepositoryInterface {
+        val dismissed = MutableStateFlow<String?>(null)
+
+        // flowOf(rescue) reads the var at each call, so a new entity is seen by the next call.
+        override fun getRescueMode() = flowOf(rescue)
+        override fun getDismissedMessage() = dismissed
+        override fun setDismissedMessage(message: String) { dismissed.value = message }
+    }
+
     @After
     fun tearDown() {
         // Login state is cleared and Koin stopped after every test, so no logged-in user or
@@ -62,7 +72,7 @@
     fun theRescueBannerStaysHiddenWhileTheRescueFileSwitchesNothingOn() = runBlocking {
         val viewModel = GlobalContext.get().get<RescueModeViewModel>()
         // A null message for a section means its banner is hidden; both sections are checked
-        // because each can be switched on by its own flag.
+        // because message mode opens both of them, rescue mode alone only the bank section.
         assertNull(viewModel.getMessage(RescueModeSectionItem.BANK).first())
         assertNull(viewModel.getMessage(RescueModeSectionItem.PUBLIC).first())
     }
@@ -88,26 +98,49 @@
 
     @Test
     fun theRescueMessageShowsOnBankScreensInRescueModeEverywhereInMessageModeAndNotOnceClosed() = runBlocking {
-        // A var, not a val: flowOf(rescue) reads it each time getRescueMode() is called, so the
-        // copy made further down is seen by the following getMessage calls.
-        var rescue = RescueModeEntity(2, isMessageModeEnabled = false, messages = mapOf("en" to "Trading is down."), isRescueModeEnabled = true)
-        val dismissed = MutableStateFlow<String?>(null)
-        val repository = object : RescueModeRepositoryInterface {
-            override fun getRescueMode() = flowOf(rescue)
-            override fun getDismissedMessage() = dismissed
-            override fun setDismissedMessage(message: String) { dismissed.value = message }
-        }
+        val repository = InMemoryRescueModeRepository(
+            RescueModeEntity(2, isMessageModeEnabled = false, messages = mapOf("en" to "Trading is down."), isRescueModeEnabled = true)
+        )
         val useCases = RescueModeUseCases(repository)
         // Rescue mode on and message mode off: the text shows for the bank section only, so the
         // public section gets null.
         assertEquals("Trading is down.", useCases.getMessage(isBankSection = true).first())
         assertNull(useCases.getMessage(isBankSection = false).first())
-        rescue = rescue.copy(isMessageModeEnabled = true, isRescueModeEnabled = false)
-        // With message mode on, the same text now also shows outside the bank section.
+        repository.rescue = repository.rescue.copy(isMessageModeEnabled = true, isRescueModeEnabled = false)
+        // With message mode on, the same text now also shows outside the bank section, and the bank
+        // section keeps it although rescue mode is off.
+        assertEquals("Trading is down.", useCases.getMessage(isBankSection = true).first())
         assertEquals("Trading is down.", useCases.getMessage(isBankSection = false).first())
         // Dismissing stores the text in the MutableStateFlow; a message equal to the dismissed one
-        // is then no longer returned.
+        // is then no longer returned, in either section.
         useCases.dismissMessage("Trading is down.")
+        assertEquals("Trading is down.", repository.dismissed.value)
+        assertNull(useCases.getMessage(isBankSection = true).first())
+        assertNull(useCases.getMessage(isBankSection = false).first())
+    }
+
+    @Test
+    fun aNewRescueMessageShowsAfterAnEarlierOneWasClosed() = runBlocking {
+        val repository = InMemoryRescueModeRepository(
+            RescueModeEntity(2, isMessageModeEnabled = true, messages = mapOf("en" to "Trading is down."), isRescueModeEnabled = false)
+        )
+        val useCases = RescueModeUseCases(repository)
+        useCases.dismissMessage("Trading is down.")
+        assertNull(useCases.getMessage(isBankSection = false).first())
+        // Only the closed text stays hidden; another text has not been closed yet.
+        repository.rescue = repository.rescue.copy(messages = mapOf("en" to "Trading is back at noon."))
+        assertEquals("Trading is back at noon.", useCases.getMessage(isBankSection = true).first())
+        assertEquals("Trading is back at noon.", useCases.getMessage(isBankSection = false).first())
+    }
+
+    @Test
+    fun aRescueMessageStaysHiddenWhileBothModesAreOff() = runBlocking {
+        // The text is there, so only the two flags can be the reason for the null messages.
+        val repository = InMemoryRescueModeRepository(
+            RescueModeEntity(2, isMessageModeEnabled = false, messages = mapOf("en" to "Trading is down."), isRescueModeEnabled = false)
+        )
+        val useCases = RescueModeUseCases(repository)
+        assertNull(useCases.getMessage(isBankSection = true).first())
         assertNull(useCases.getMessage(isBankSection = false).first())
     }
 }
